Every progress and thumbnail event from a media process is delivered on the main thread, with no way to choose otherwise. Callers that drive a conversion or thumbnail run from a background worker have to hop back off the UI thread themselves. Thumbnail bitmaps and frequent progress updates also load the UI thread for code that may never touch a view. Callers should be able to name the looper their events arrive on, either when creating the process or later together with the listener. Existing code that never asks must keep getting main-thread delivery exactly as now.

Right now the constructor builds `mUIHandler` from `Looper.getMainLooper()` before calling the native `create`. `nativeCallback` reads `mListener` under the object lock, unpacks the dimensions, builds a bitmap for `MSG_THUMBNAIL`, wraps everything in a `CallbackRunnable` and posts it to that handler. So the main looper is fixed for the life of the object. Nothing lets a caller say where `MediaProcessCallback` should run.

That is a real limitation for this class's job. A conversion started from a `HandlerThread` or another worker with its own looper still has its progress pushed onto the UI thread. The caller then has to forward it back by hand. For thumbnail runs each event carries a freshly built ARGB_8888 bitmap. Delivering those on the main thread when the consumer might just write them to disk makes no sense.

I want two ways to choose the looper. The first is a second constructor that takes a `Looper` next to the process type. The existing single-argument constructor delegates to it with null. That keeps `new MediaProcess(1)` in the capture code behaving exactly as today. The order of work in the constructor also stays the same: the handler is built first, then `create(mediaProcessType)` runs. The second way lets the caller change the looper after construction. I offer it both as a standalone `setCallbackLooper` and as a two-argument `setListener(listener, looper)`. The two-argument form exists because a caller that swaps listener and thread at the same moment should not see an event slip through with the new listener on the old looper, or the old listener on the new one. Setting both fields inside one synchronized block rules that out. The existing one-argument `setListener` stays as it is, so the capture code's `setListener(this)` is unaffected.

A null looper always means the main looper. I put that rule in one small static helper that builds the `Handler`. Then the constructor and both setters cannot drift apart. The helper is called outside the lock, so no Handler is constructed while holding the monitor that the native thread contends on.

Once `mUIHandler` can change after construction, reading it bare from the native thread becomes a data race. Today it is only written in the constructor, so the unsynchronized read is harmless. With setters it is not. `nativeCallback` therefore has to take the handler in the same synchronized block where it already takes the listener. Both are copied into locals and used from there. That also gives the pairing guarantee above: the handler and listener used for one event always come from the same moment. I keep the field non-final and keep its name, and I add no new field.

I considered letting callers pass a `Handler` instead of a `Looper`. A Handler is more flexible, since it could carry a callback or a custom `handleMessage`. But this class only ever uses `post`. Accepting a Looper keeps the surface narrow and matches how the handler is built today. I also considered a flag for synchronous delivery directly on the native thread. I am rejecting that. The documented promise is that the callback never runs on the native thread, and listeners probably rely on that.

A caller-supplied looper brings one new failure mode that the main looper never had. The caller can quit it. After `Looper.quit()`, `Handler.post` returns false and the runnable is thrown away. With the main looper this cannot happen in practice. With a worker looper it is a plausible lifecycle mistake, for example a worker shut down before `destroy()`. So I check the return value of `post` and log a warning naming the message type when it fails. That is not generic logging. It exists only because the delivery target is now the caller's choice. Behaviour otherwise stays the same: a dropped event is not retried or delivered elsewhere. Quietly switching to the main thread would break the caller's threading expectation.

Some edge cases need a decision. Calling `setCallbackLooper` while events are queued leaves them on the looper they were already posted to, and only later events move. I say so in the javadoc rather than trying to migrate queued runnables. Passing null to the two-argument `setListener` for the listener still clears the listener as before. Because the looper argument is null-tolerant, the call also resets delivery to the main looper. I also keep the existing early return for a null bitmap, and the path where `createBitmap` throws and a null bitmap is still posted. Only the target of the post changes.

Two comments become false and have to be corrected. The class header says events are passed to the listener on the main thread. It now has to say "by default, or on a looper the caller chooses." The `nativeCallback` javadoc says the listener is read under the lock and the event is posted to the main looper. It now has to say that listener and handler are read together and that the event goes to the chosen looper. I also note there that a quit looper drops the event with a log line. The packed-dimension example in that comment stays accurate and untouched.

For concrete values, take a thumbnail event with `width_height` of 0x02D00500 arriving while the process was built with a looper owned by a HandlerThread named "thumbs". Today the unpacking gives height 720 and width 1280, the bitmap is created, and `MediaProcessCallback(2, value, bmp)` runs on the main thread. With the change the same 720 by 1280 bitmap is delivered, but the callback runs on "thumbs". Now take the same event after "thumbs" has been quit. Today that case cannot arise. With the change `post` returns false, the warning mentions message 2, and the listener is not called. For `new MediaProcess(1)` with no looper argument, a progress event with `msgType` 1 runs on the main thread both today and afterwards.

A test should pin down a few things. The single-argument constructor and a null looper both deliver on `Looper.getMainLooper()`. A constructor-supplied HandlerThread looper receives the callback on that thread. `setListener(listener, looper)` switches both at once, so an event fired right after reaches the new listener on the new thread. A quit looper produces no callback and no exception from `nativeCallback`. The test can call `nativeCallback` through reflection with a fake listener and record `Looper.myLooper()` inside `MediaProcessCallback`. The native create would still have to be satisfied or stubbed in that environment, which probably needs checking against how the JNI library is loaded under test.

@@ -3,7 +3,7 @@
  * loads the ffmpeg and MediaToolJNI libraries once when the class is first used. The constructor
  * creates the native side for one process type, and the setters, start, stop and writeInput drive
  * it. Native progress and thumbnail events come back through nativeCallback and are passed to the
- * listener on the main thread.
+ * listener on the main thread by default, or on a looper the caller chooses.
  */
 package com.media.tool;
 
@@ -40,7 +40,16 @@
 	public static final int MSG_THUMBNAIL = 2;
 
 	public MediaProcess(int mediaProcessType) {
-		mUIHandler = new Handler(Looper.getMainLooper());
+		this(mediaProcessType, null);
+	}
+
+	/**
+	 * Creates the native side for one process type and delivers listener events on the given
+	 * looper. A null looper means the main looper, which is what the single-argument constructor
+	 * uses.
+	 */
+	public MediaProcess(int mediaProcessType, Looper callbackLooper) {
+		mUIHandler = createHandler(callbackLooper);
 		create(mediaProcessType);
 	}
 
@@ -51,15 +60,46 @@
 	}
 
 	/**
+	 * Sets the listener and the looper its events run on in one step, so an event never pairs the
+	 * new listener with the old looper or the old listener with the new one. A null looper means
+	 * the main looper.
+	 */
+	public void setListener(MediaProcessListener listener, Looper callbackLooper) {
+		Handler handler = createHandler(callbackLooper);
+		synchronized (this) {
+			mListener = listener;
+			mUIHandler = handler;
+		}
+	}
+
+	/**
+	 * Changes the looper on which later events are delivered. Events that were already posted
+	 * still run on the looper they were posted to. A null looper means the main looper.
+	 */
+	public void setCallbackLooper(Looper callbackLooper) {
+		Handler handler = createHandler(callbackLooper);
+		synchronized (this) {
+			mUIHandler = handler;
+		}
+	}
+
+	private static Handler createHandler(Looper callbackLooper) {
+		return new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
+	}
+
+	/**
 	 * Called only from native code. The dimensions arrive packed, with height in the high 16 bits
 	 * and width in the low 16; for example, 0x02D00500 gives a height of 720 and a width of 1280.
-	 * The listener is read under the lock and the event is posted to the main looper, so the
-	 * callback never runs on the native thread.
+	 * The listener and its handler are read together under the lock and the event is posted to the
+	 * chosen looper, the main looper unless the caller picked another, so the callback never runs
+	 * on the native thread. If that looper has already quit, the event is dropped and logged.
 	 */
 	private void nativeCallback(int msgType, int value, int width_height, Object ref) {
 		MediaProcessListener listener;
+		Handler handler;
 		synchronized (this) {
 			listener = mListener;
+			handler = mUIHandler;
 		}
 
 		if (listener != null) {
@@ -81,7 +121,9 @@
 			}
 
 			CallbackRunnable r = new CallbackRunnable(listener, msgType, value, bmp);
-			mUIHandler.post(r);
+			if (!handler.post(r)) {
+				Log.w(TAG, "callback looper has quit, dropping message " + msgType);
+			}
 		}
 	}
 
